Autofill is told where a field is only at the moment the field gains focus. If the field then moves while it stays focused, because the content scrolls, the keyboard pushes the layout up or the field grows, the platform keeps the old rectangle and its suggestions can sit in the wrong place. Layout code needs a way to have the focused field's position brought up to date without faking a focus change. It should tell the platform only when the bounds really differ, and do nothing when no field is currently reported. Existing focus reporting must stay the same.

Today the only place where bounds reach the autofill manager is onFocusChange. When a node gains focus, its packed rectangle is read from the registry, turned into a Rect and passed to notifyViewEntered. The Rect is a local variable, so once the call returns this class keeps no record of which node it reported or where it said that node was. If the node moves while it keeps focus, nothing here can send the new position.

Take a field whose two longs are (10L << 32) | 20 and (110L << 32) | 70. Focus arrives and the platform is told Rect(10, 20, 110, 70). The content then shifts up by 15, and the registry holds top 5 and bottom 55. Under the present code the platform still believes the field spans 20 to 70, because no focus change happens. With the new refreshEnteredBounds, a call after that layout reads Rect(10, 5, 110, 55), finds it unequal to the stored Rect, stores it and calls notifyViewEntered again with the same id. A second call with nothing moved compares equal and sends nothing.

A caller could get the position across today by invoking onFocusChange with a null old focus and the current one as new. That misuses a focus callback, needs the caller to hold the FocusModifier, and sends a notification on every layout pass whether or not anything moved. Sending an exit followed by an enter is worse, since an exit probably dismisses the suggestions the user is looking at. Entering the same virtual id again with a new rectangle is the natural fit, because notifyViewEntered is the call that carries bounds for a virtual child.

I want to remember as little as possible: the id and the Rect last reported, in reportedId and reportedBounds. A null Rect means that no node is reported, which spares me from picking an id value as a sentinel and assuming that no real node ever uses it. I keep the id and not the node, and look the node up in the registry on each refresh, so a node that has since left the registry is simply not found and is not kept alive by this class.

The stored state has to follow focus exactly. onFocusChange therefore clears reportedBounds before it does anything else, and only the branch that actually sends an enter fills it in again. If focus is cleared, or moves to a node that is missing from the registry or has status -4, the field stays null and a later refresh returns at once. Without that reset, a refresh after focus had gone would enter a node the user had already left.

A refresh also has to respect the conditions for reporting at all. The node may have been detached, may have reached status -4, or may have options that no longer enable autofill since it was focused. In each case the method returns without notifying. It leaves the stored bounds alone there, so if the node becomes eligible again while still focused, the next refresh compares against what the platform was really told last.

Both paths need the same unpacking of two longs into four ints, so I move it into readBounds along with the comment that explains the packing. It has no attachment check of its own; both callers make that check before they call it. For the focus path the index lookup, the shifts and the resulting Rect are the same as before, so the enter notification carries the same values. The new method does nothing until layout code calls it, and where that call belongs still has to be settled outside this class.

A test should pin down five things: a refresh before any focus sends nothing; a refresh with unchanged bounds sends nothing; a refresh after a move sends exactly one enter, with the same id and the new Rect, and no exit; a refresh after focus is cleared sends nothing; and a refresh for a node whose options stop enabling autofill sends nothing. It is also worth checking that two focus changes to the same node at the same position still report an enter each time, because the comparison applies only to refreshes.

@@ -14,6 +14,7 @@
 /**
  * AutofillNotifier：自动填充通知器，负责在焦点变化（获得/失去焦点）时通知系统自动填充管理器。
  * - onFocusChange：焦点变化回调，获取前后焦点节点对应的ID并通知 AutofillManager。
+ * - refreshEnteredBounds：布局变化后调用，若已上报的焦点节点边界改变则重新上报。
  */
 public final class AutofillNotifier extends ViewDelegate implements FocusListener {
     public final Transform2 owner;
@@ -25,6 +26,9 @@
     public final AutofillId autofillId;
     public final Dispatcher dispatcher;
     public boolean entered;
+    // The node last reported as entered; reportedBounds is null while no node is reported.
+    private int reportedId;
+    private Rect reportedBounds;
 
     public AutofillNotifier(Transform2 owner, Provider2 provider, Transform2 view, AutofillRegistry registry, String tag) {
         this.owner = owner;
@@ -48,6 +52,7 @@
     public final void onFocusChange(FocusModifier oldFocus, FocusModifier newFocus) {
         Transform2 view = this.view;
         Transform2 owner = this.owner;
+        this.reportedBounds = null;
         // Exit is sent before enter within one change. Either side may be null, as when focus
         // first arrives or is cleared.
         if (oldFocus != null) {
@@ -69,20 +74,48 @@
                     AutofillRegistry registry = this.registry;
                     LayoutNode attached = (LayoutNode) registry.nodes.get(id);
                     if (attached != null && attached.status != -4) {
-                        RectList rects = registry.rects;
-                        int index = registry.indexOf(attached);
-                        long[] coords = (long[]) rects.values;
-                        // Each rectangle is two longs at index and index + 1, and each long packs
-                        // two ints in its high and low halves. For example, topLeft (10L << 32) |
-                        // 20 gives left 10 and top 20, and bottomRight (110L << 32) | 70 gives
-                        // right 110 and bottom 70.
-                        long topLeft = coords[index];
-                        long bottomRight = coords[index + 1];
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        Rect rect = readBounds(attached);
+                        this.reportedId = id;
+                        this.reportedBounds = rect;
                         owner.getAutofillManager().notifyViewEntered(view, id, rect);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the focused node again if its bounds differ from those last reported, so that the
+     * platform can follow a node that moves while it keeps focus. Meant to be called after layout.
+     */
+    public final void refreshEnteredBounds() {
+        if (this.reportedBounds == null) {
+            return;
+        }
+        LayoutNode attached = (LayoutNode) this.registry.nodes.get(this.reportedId);
+        if (attached == null || attached.status == -4) {
+            return;
+        }
+        ModifierOptions options = attached.getModifierOptions();
+        if (options == null || !CoroutineUtils.isAutofillEnabled(options)) {
+            return;
+        }
+        Rect rect = readBounds(attached);
+        if (!rect.equals(this.reportedBounds)) {
+            this.reportedBounds = rect;
+            this.owner.getAutofillManager().notifyViewEntered(this.view, this.reportedId, rect);
+        }
+    }
+
+    private Rect readBounds(LayoutNode attached) {
+        RectList rects = this.registry.rects;
+        int index = this.registry.indexOf(attached);
+        long[] coords = (long[]) rects.values;
+        // Each rectangle is two longs at index and index + 1, and each long packs two ints in its
+        // high and low halves. For example, topLeft (10L << 32) | 20 gives left 10 and top 20, and
+        // bottomRight (110L << 32) | 70 gives right 110 and bottom 70.
+        long topLeft = coords[index];
+        long bottomRight = coords[index + 1];
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
 }
